When the user has no scenes, the location-trigger screen tries to leave, but it keeps setting itself up anyway. The scene spinner gets an empty list and a selection listener with nothing in it. A one-shot location request is still started even though the screen is closing, and its result can arrive after the user is gone. The user is also never told why the screen closed.

With no scenes, the screen should explain briefly that a scene must be added first and then close, without building the scene picker or asking for a location. With scenes, nothing should change.

Today `initDatabase` does everything in one pass. It sets the top bar texts and the save listener, fills the distance spinner from two parallel lists, and then builds the scene names and ids from `SceneHelper.decorateScenes(requestData)`. If `sceneNames.size()==0` it calls `back()`. The comment above that check admits the problem: `back()` only calls `onBackPressed` and does not return. So the method goes on to call `setData` with the empty list and attach a `SceneSelectedListener` over two empty lists.

After `initDatabase` returns, `onCreate` goes straight on. It creates an `AMapLocationClient`, sets it to one-shot mode, attaches an `AddLocationLocationListener` and calls `startLocation()`. A screen that is already on its way out still asks the platform for a fix.

The cause is structural. The "no scenes" decision is made deep inside a void method, and nothing tells `onCreate` about it. `back()` cannot stop the rest of the method, and `initDatabase` cannot stop `onCreate`. So the fix needs a way to report the outcome upward, and `onCreate` has to act on it.

One option is a field such as a "closing" flag that `onCreate` checks afterwards. I would rather have `initDatabase` return a boolean. The result stays next to the call, it is easy to read, and `onCreate` can simply return early. The other option is to check the scene count in `onCreate` before calling `initDatabase`. That would call `decorateScenes` twice or duplicate the loop, so I keep the check where the list is built.

While making that method return a value, I also split it into three small parts. `initTopBar` handles the title, back text, save text and save listener. `initDistanceSpinner` handles the radius lists. `initSceneSpinner` builds the scene lists and reports whether any exist. `initDatabase` then just calls the three in order and returns what the scene part returns.

The order stays the same. The top bar and save listener come first, then the distance spinner, then the scene spinner. Anything that relies on the save listener being attached before the spinners sees no difference. I move the location setup out of `onCreate` into its own `startLocation` method. Its body keeps the same calls in the same order, so `onCreate` reads as: bind, create the `LocationBundle` with today's date, set up the views, and start locating only if setup succeeded.

For the empty case, the user needs a reason. Before `back()`, a short `Toast` explains that a scene has to be added first. The wording is in Chinese like every other visible string here ("返回", "定位启停", "保存"). The text is hard-coded in the same way as those strings. `back()` is still the way out, because the listeners already use it. `onBackPressed` in `BaseActivity` probably ends the activity, which is the same assumption the current code already makes. After `back()`, the method returns false, so neither the scene spinner nor its listener is touched.

This needs a new `android.widget.Toast` import. Two comments become false and must be mended. The header comment says `onCreate` fills both spinners and then starts a location request, which is no longer true when there are no scenes. The comment in `onDestroy` says the client was "created in onCreate", but it is now created in `startLocation` and may never be created at all. The misleading comment about `back()` not returning goes away, and a comment describing the early exit replaces it.

The main edge case is `onDestroy` after the early return. `locationClient` stays null in that path, and `onDestroy` already skips `locationClient.onDestroy()` when it is null. Nothing new is needed there; only its comment changes.

A second edge case involves `AddLocationLocationListener`. It also calls `activity.back()` on the activity, probably when a fix fails or is unusable. With no scenes, the current code can therefore call `back()` twice: once from setup and once from the location result on a screen that is already closing. Not starting the request in that case removes the second call entirely. `AddLocationBackClickListener` and `AddLocationSaveClickListener` still receive the same activity and can still call `back()` or read its fields as before. No public or package-visible name changes.

Two examples make the difference concrete. First, suppose `decorateScenes` returns an empty list. Today, `sceneNames` and `sceneIds` are both size 0 and `back()` runs. The scene spinner is then given the empty list with a listener over empty lists, and an `AMapLocationClient` is created and `startLocation()` is called. After the change, the same empty list produces a toast, then `back()`, then `initSceneSpinner` and `initDatabase` return false. `onCreate` returns before any client exists, and `onDestroy` later finds `locationClient` null. Second, suppose there are two scenes with ids 3 and 7. Today the lists become two names and "3", "7", both spinners are filled, and the one-shot request starts. After the change the same lists, the same spinner data and the same request result, because `initDatabase` returns true and `startLocation` runs the same calls.

A test should pin down both paths. With an empty scene source, the activity should be finishing, the toast text should have been shown, the scene spinner should never have received data, and no location request should have been started. With one or more scenes, the scene spinner should hold the same number of names as scenes, and the distance spinner should still hold "500米" and "1公里" in that order. A rotation or recreate in the empty case should also end cleanly, since `onDestroy` must not touch a client that was never built.

@@ -1,8 +1,10 @@
 /*
  * Sets up a location-based scene trigger: the user picks a radius and a scene, and the save button
  * hands off to AddLocationSaveClickListener. onCreate makes a LocationBundle stamped with the
- * current date, fills both spinners, then starts a single location request whose result goes to
- * AddLocationLocationListener; onDestroy releases the client. Each listener gets this activity,
+ * current date and fills both spinners. Only when at least one scene exists does it start a single
+ * location request whose result goes to AddLocationLocationListener; with no scene it tells the
+ * user and leaves without requesting a location. onDestroy releases the client if one was started.
+ * Each listener gets this activity,
  * and the spinner listeners also get value lists that line up index for index with the visible
  * labels.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,14 +54,26 @@
     @OnClick(R.id.tv_back_where)
     public void back() { this.onBackPressed(); }
 
-    private void initDatabase(){
+    /**
+     * Sets up the top bar and both spinners. Returns false when there is no scene to trigger: the
+     * user has then been told why and the screen is being left, so nothing else should be set up.
+     */
+    private boolean initDatabase(){
+        initTopBar();
+        initDistanceSpinner();
+        return initSceneSpinner();
+    }
+
+    private void initTopBar(){
         tvBack.setText("返回");
         tvTitle.setText("定位启停");
         tv_topbar_add.setText("保存");
         tv_topbar_add.setVisibility(View.VISIBLE);
 
         rv_topbar_add.setOnRippleCompleteListener(new AddLocationSaveClickListener((this)));
+    }
 
+    private void initDistanceSpinner(){
         // distanceVal and distanceName are parallel: position 0 pairs 0.5 with 500米 and position 1
         // pairs 1.0 with 1公里, so the values are in kilometres.
         List<Double> distanceVal = new ArrayList<>();
@@ -69,7 +84,9 @@
         distanceName.add("1公里");
         spinner_location_distance.setData(distanceName);
         spinner_location_distance.setOnItemSelectedListener(new RadiusSelectedListener(this,distanceVal));
+    }
 
+    private boolean initSceneSpinner(){
         ArrayList<SWScene> scenes = SceneHelper.decorateScenes(requestData);
         ArrayList<String> sceneNames = new ArrayList<>();
         // Names and ids are added in the same loop, so index i of one matches index i of the
@@ -78,12 +95,16 @@
         for(SWScene scene : scenes){
             sceneNames.add(scene.getName()); sceneIds.add("" + scene.getId());
         }
-        // back() only calls onBackPressed and does not return from this method, so the scene
-        // spinner is still set with the empty list.
-        if(sceneNames.size()==0)
+        // Without any scene there is nothing for a location trigger to start, so the user is told
+        // why and the screen is left before the scene spinner or a location request is set up.
+        if(sceneNames.size()==0){
+            Toast.makeText(this, "还没有场景，请先添加场景", Toast.LENGTH_SHORT).show();
             back();
+            return false;
+        }
         spinner_location_scene.setData(sceneNames);
         spinner_location_scene.setOnItemSelectedListener(new SceneSelectedListener(this,sceneNames,sceneIds));
+        return true;
     }
 
     @Override
@@ -93,8 +114,13 @@
         ButterKnife.bind(this);
         locationBundle = new LocationBundle();
         locationBundle.setDate(new Date());
-        initDatabase();
+        // Leaving early keeps locationClient null, which onDestroy already tolerates.
+        if(!initDatabase())
+            return;
+        startLocation();
+    }
 
+    private void startLocation(){
         locationClient = new AMapLocationClient(this.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One-shot mode: the client reports a single location result rather than repeated updates.
@@ -105,7 +131,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the AMap client created in onCreate before the activity is torn down.
+        // Releases the AMap client created by startLocation before the activity is torn down.
+        // When there are no scenes onCreate leaves before any client is created, so it may be null.
         if (locationClient != null) {
             locationClient.onDestroy();
         }
